Callers of the pro recording service have no way to ask whether a capture they started is still running, or where it is being written. The service forwards start and stop requests to the shared video capture but keeps nothing about them. UI code that toggles a record button, or that wants to show or share the output file, has to track this on its own. It is also easy to get wrong when stopService tears the capture down behind its back. The service should be able to answer both questions itself, and stay correct across start, stop and service shutdown.

Today every capture overload ends in the five-argument startCapture. That method checks the inherited available flag. If it is not set, it logs, calls onFailed on a non-null listener and returns. Otherwise it hands the listener, the service, the path and the bit rate to BrisatoVideoCapture.getInstance().startCapture. stopCapture just calls BrisatoVideoCapture.getInstance().stopCapture(), and stopService calls super.stopService() and then the same stopCapture(). The service records nothing at any of these points, so once the call has been forwarded, nobody on the service side knows a capture exists.

That gap is what I want to close. The information is produced in this class and nowhere else: the path arrives as an argument, and the moment of a successful request is the line after the availability check. So the service is the natural owner of "is there an active capture and what file is it". I will add two volatile fields, a capturing flag and the capture path. I will also add two public queries, hasActiveCapture() and getActiveCapturePath(). The names are deliberately unlike anything a base class is likely to declare, so they cannot accidentally override something in BrisatoRecordService.

I record the state only after the forwarded startCapture call returns. If that call throws, the service does not claim a capture it never got. The early-return branch for an unverified service sets nothing, so a refused request leaves whatever state was there before. I think that is right: a failed second request does not stop a capture that is already running. A verified second start simply overwrites the path with the newer one, matching the singleton being told about the new file.

Clearing happens in two places. stopCapture clears after it forwards the stop. stopService clears after its existing stop call, because shutdown already stops any running capture and the queries must not report a stale file afterwards. A small private helper, clearCaptureState, keeps those two spots identical. I update the comment in stopService to mention that the state is cleared, since it would otherwise describe only part of what happens there.

An alternative the code suggests is wrapping the NVRVideoCaptureListener, so the flag also drops when the capture itself fails asynchronously. I am not doing that. The listener may be null on the path-only overloads, and I only know it has onFailed, so wrapping it would mean guessing at the rest of its interface. The queries therefore describe what was requested through this service, not what the capture engine reports. The Javadoc on hasActiveCapture says exactly that, so nobody mistakes it for a live status from the recorder.

The fields are volatile because a UI thread will likely poll them while start and stop run elsewhere. getActiveCapturePath returns null whenever the flag is false. A reader that catches the moment between the two writes in clearCaptureState then sees null rather than a path for a stopped capture. In clearCaptureState I clear the flag before the path for the same reason, and in startCapture I set the path before the flag.

For an example, take startCapture("/sdcard/a.mp4") on a verified service. Today the call walks the overloads, reaches the singleton with bitRate taken from the inherited field, and the caller learns nothing. Afterwards, hasActiveCapture() returns true and getActiveCapturePath() returns "/sdcard/a.mp4". After stopCapture() they return false and null. With available false, the same call logs "startCapture failed, because verify failed !!!" as before and both queries stay at false and null. Nothing about what gets forwarded changes: the same arguments, including the trailing -1, still reach the singleton.

A test should check four things. Both queries start out false and null. A start on an unavailable service leaves them untouched. A verified start sets them to the given path, and a second start replaces it. Both stopCapture and stopService reset them. It should also pin down that an unverified request made while a capture is running does not clear the existing state.

@@ -20,6 +20,10 @@
  * frame rate, no audio and runs until stopCapture.
  */
 public class BrisatoRecordProService extends BrisatoRecordService {
+    // State of the capture most recently started through this service; cleared on stop.
+    private volatile boolean capturing = false;
+    private volatile String capturePath = null;
+
     public BrisatoRecordProService(Context context) {
         super(context);
     }
@@ -87,6 +91,8 @@
         // The listener may be null here when a path-only overload was used, and the last argument
         // passed on is always -1.
         BrisatoVideoCapture.getInstance().startCapture(captureListener, this, path, bitRate, -1);
+        capturePath = path;
+        capturing = true;
     }
 
     @Override
@@ -97,6 +103,27 @@
     @Override
     public void stopCapture() {
         BrisatoVideoCapture.getInstance().stopCapture();
+        clearCaptureState();
+    }
+
+    /**
+     * Returns true when a capture was requested through this service and neither stopCapture nor
+     * stopService has run since. This reflects requests, not failures reported to the listener.
+     */
+    public boolean hasActiveCapture() {
+        return capturing;
+    }
+
+    /**
+     * Returns the output path of the active capture, or null when there is none.
+     */
+    public String getActiveCapturePath() {
+        return capturing ? capturePath : null;
+    }
+
+    private void clearCaptureState() {
+        capturing = false;
+        capturePath = null;
     }
 
     @Override
@@ -155,8 +182,9 @@
 
     @Override
     protected void stopService() {
-        // Base teardown runs first, then any running capture is stopped.
+        // Base teardown runs first, then any running capture is stopped and its state cleared.
         super.stopService();
         BrisatoVideoCapture.getInstance().stopCapture();
+        clearCaptureState();
     }
 }
